The core response carries the VIP report switch as a raw int, and the only way to ask "is the VIP report on?" is to compare that int with a magic number. The practice screen compares it with 100 inline, and any other screen would have to repeat that number and know that a missing key leaves 0. The bean should answer the question itself as a yes or no, and let code set it the same way. The JSON the server sends and the JSON the bean writes must stay exactly as they are.

The bean keeps the VIP report switch in `vIPReportIsEnable`, an int bound to the JSON key VIPReportIsEnable. Its field comment already warns that it is an int flag and not a boolean, and that its getter is spelled `getvIPReportIsEnable`. The getter and setter pass the value straight through. Nothing in the class says which value means "on". The only place that meaning lives is the practice screen, which tests `coreData.getvIPReportIsEnable() == 100`.

That is the gap. The number 100 is the whole contract for this flag, and it sits in a UI class as a literal. A second screen that wants to show or hide the VIP report has to find that literal and copy it. The default matters too: because the field is a primitive int, a response without the key leaves 0. Today that reads as "off" only because 0 is not 100, which is easy to get wrong if someone writes `!= 0` instead.

I want the bean to own that meaning. I will add a public constant for the "on" value, 100, plus a boolean reader that compares the stored int with it. I will also add a boolean writer that stores the matching int. For the "off" value I pick 0 and name it as a second constant. I do not claim the server ever sends 0 on purpose. It is simply what an absent key already leaves, so writing it keeps a bean set to off indistinguishable from one that never received the key. Reading stays strict equality with 100, the same test the practice screen makes, so any other value still counts as off.

One option is to change the field itself to a boolean with a custom mapping. I reject it. The field is bound by @JsonProperty to an int on the wire. The practice screen calls `getvIPReportIsEnable()` and compares the result with an int. Changing the type would break that line and alter what the bean writes back out. Renaming the awkward getter has the same problem. So the raw getter and setter stay exactly as they are, and the boolean pair sits beside them as a view over the same int.

The Jackson side needs care. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and Jackson binds through public getters and setters as well as annotated fields. A public `isVIPReportEnabled()` would otherwise be picked up as a boolean property, named something like vipreportEnabled. That would add a key to every serialized instance and accept one on input. To keep the JSON unchanged, I mark both new methods with @JsonIgnore. That drops the derived property completely in both directions. It does not touch the VIPReportIsEnable property, which Jackson still reaches through the annotated field. This needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the library the file already uses. It goes just before the existing JsonIgnoreProperties import to keep the alphabetical order.

The new method names follow the file's existing habits. `isNew()` and `setNew()` already show the boolean bean pattern here, so `isVIPReportEnabled()` and `setVIPReportEnabled(boolean)` fit beside it. I keep the acronym in upper case in the new names, because the lower-case-v spelling of the old getter exists only to match the field name. The constants are public static final so a screen can use them instead of the literal. Static fields are not bean properties, so Jackson ignores them without any annotation.

Comments have to move with the change. The file header lists "an int enable flag" among the contents. I extend its last sentence to say the flag can also be read and set as a boolean, and that Jackson ignores that view. The header's claim that fields are copied in and out unchanged stays true, because the raw accessors are untouched. The field comment on `vIPReportIsEnable` gets a pointer to the boolean reader and the constant. I also give the raw getter and setter short comments saying they carry the value exactly as it arrives, so the two pairs do not look like duplicates.

Two examples. A response with "VIPReportIsEnable": 100 gives `getvIPReportIsEnable()` 100 today and after the change, and `isVIPReportEnabled()` returns true. A response without the key, or with the value 1, gives 0 or 1 from the raw getter, unchanged, and `isVIPReportEnabled()` returns false. Going the other way, `setVIPReportEnabled(true)` makes the raw getter return 100, and `setVIPReportEnabled(false)` makes it return 0. Serializing either instance writes only VIPReportIsEnable and no extra key.

Java serialization is one thing to check. The class implements Serializable without an explicit serialVersionUID, and the default one is computed from the class's members, its non-private methods and constants among them. Adding public methods and constants changes that computed value. An instance written by the old class and read by the new one would fail. I expect these beans only travel between screens within one run, which probably holds, but that still has to be checked before relying on it. I do not add a serialVersionUID here, because pinning one now would not match anything already written either.

Nothing else in the program has to change. The practice screen's `== 100` test keeps compiling and behaving the same, and it can move to the boolean reader later. The main activity, the information fragment, the test fragment and the presenter call other accessors that I leave alone. `setNew` and `isNew` stay exactly as they are, including the fact that the presenter sets them after parsing.

A test should pin the mapping in both directions. Deserializing {"VIPReportIsEnable":100} must give `isVIPReportEnabled()` true. Deserializing {} and {"VIPReportIsEnable":1} must give false, with the raw getter returning 0 and 1 respectively. `setVIPReportEnabled(true)` must make the raw getter return `VIP_REPORT_ENABLED`, and false must make it return `VIP_REPORT_DISABLED`. The serialized output of a bean set either way must contain VIPReportIsEnable with the matching int and no derived boolean key. Input carrying a stray vipreportEnabled key must leave the int untouched.

The edge cases are narrow because the view has no state of its own. It reads and writes the single int, so the boolean and raw accessors can never disagree. Any server value other than 100 still reads as off, exactly as today's inline comparison treats it. The only value the boolean writer can produce that the raw setter could not already produce is none at all, since both 100 and 0 are ordinary ints.

@@ -2,10 +2,12 @@
  * Groups the data of one core response: counts, an int enable flag, a news URL, a list of exam
  * types, and three nested objects that Jackson builds through their own classes. Fields are copied
  * in and out unchanged and unknown keys are dropped. One boolean carries no @JsonProperty and is
- * set through setNew.
+ * set through setNew. The int enable flag can also be read and set as a boolean, a view that
+ * Jackson ignores, so the JSON keys stay the same.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,18 @@
 public class AppCoreDataResp implements Serializable {
 
     /**
+     * Value of VIPReportIsEnable that turns the VIP report on. Every other value, including the 0
+     * left by a missing key, means the report is off.
+     */
+    public static final int VIP_REPORT_ENABLED = 100;
+
+    /**
+     * Value stored by setVIPReportEnabled(false). It is the same 0 an absent key leaves, so a bean
+     * switched off this way looks like one that never received the key.
+     */
+    public static final int VIP_REPORT_DISABLED = 0;
+
+    /**
      * Plain int counts, so a missing key leaves 0 rather than null.
      */
     @JsonProperty("UnseenWrongQSNumber")
@@ -23,7 +37,8 @@
     @JsonProperty("MiniCourseLearnedPerson")
     private int miniCourseLearnedPerson;
     /**
-     * An int flag, not a boolean; its getter is named getvIPReportIsEnable.
+     * An int flag, not a boolean; its getter is named getvIPReportIsEnable. isVIPReportEnabled
+     * reads it as a boolean by comparing it with VIP_REPORT_ENABLED.
      */
     @JsonProperty("VIPReportIsEnable")
     private int vIPReportIsEnable;
@@ -83,12 +98,36 @@
         this.miniCourseLearnedPerson = miniCourseLearnedPerson;
     }
 
+    /**
+     * The raw flag exactly as it arrived in VIPReportIsEnable.
+     */
     public int getvIPReportIsEnable() {
         return vIPReportIsEnable;
     }
 
+    /**
+     * Stores the raw flag unchanged; any int is accepted.
+     */
     public void setvIPReportIsEnable(int vIPReportIsEnable) {
         this.vIPReportIsEnable = vIPReportIsEnable;
+    }
+
+    /**
+     * True only when the flag holds VIP_REPORT_ENABLED. Ignored by Jackson, so it neither reads
+     * nor writes a JSON key of its own.
+     */
+    @JsonIgnore
+    public boolean isVIPReportEnabled() {
+        return vIPReportIsEnable == VIP_REPORT_ENABLED;
+    }
+
+    /**
+     * Sets the raw flag from a boolean: true stores VIP_REPORT_ENABLED and false stores
+     * VIP_REPORT_DISABLED. Ignored by Jackson for the same reason as the getter.
+     */
+    @JsonIgnore
+    public void setVIPReportEnabled(boolean enabled) {
+        vIPReportIsEnable = enabled ? VIP_REPORT_ENABLED : VIP_REPORT_DISABLED;
     }
 
     public String getNewsURL() {
